The checks of the nickname and email edit screens are thin. One refused value is tried per screen, and the request count is read straight after the save tap, so a request that leaves slightly later goes unnoticed. Nothing checks that a refused screen stays open, and a nickname failure hides the email half. Cover a cleared nickname and the common kinds of malformed address. For every refusal, confirm that no request follows and the screen remains open. Confirm that a valid value still saves and closes the screen, and let nickname and email fail independently.

The present test, `nicknameLengthAndEmailFormatAreChecked`, covers two screens in one method. It opens the nickname editor, saves "A" and compares `server.requests().size` with the value taken beforehand, then saves "Striker". After that it opens the email editor and does the same with "fan@home" and "fan@example.com". The header promises that invalid input sends no request, and that promise rests on one bad value per screen.

The first weakness is when the count is read. Both refusals call `performClick()` and compare the count on the very next line. A network request normally leaves from another thread, so a request started by that click has probably not reached the server when the assertion runs. The check is therefore close to passing by default: it catches a request that is recorded synchronously, but probably not one that arrives a moment later.

An example with assumed numbers shows the difference. Say the server has recorded 4 requests when the nickname editor is open, and a regression makes the screen send "A" instead of refusing it. Under the present lines `before` is 4, the size read right after the click is most likely still 4, and the test moves on. With a call to `idle()` between the click and the second reading, the request has time to be recorded, the size becomes 5, and the comparison of 4 with 5 fails as it should.

The second weakness is that the refusal is only half described. A user whose input is turned down has to remain on the editor to correct it, yet no assertion looks at `isFinishing` after a refused save. A screen that rejected "fan@home", showed the toast and then closed itself could get through the refusal assertions, since the test still holds a reference to the activity and can go on using its binding. I want each refusal to state both facts: no request went out, and the screen is not finishing.

The third gap is the choice of inputs. "A" is too short, but a cleared field is the other obvious way to be too short, and a length check can easily treat empty text on its own path. For email, "fan@home" only shows that a domain without a dot is refused. I add "fan.example.com", which has no at sign, "@example.com", which has nothing before it, and "fan@", which has nothing after it. Each has a single plain fault, so a failure says which part of the format check is wrong.

I put the shared part in a private function, `assertRefused`, which takes the activity, the input and a lambda that enters the input and taps save. Passing the field and the button as views would also work, but the two bindings reach their save buttons through different names, `editToolbar` and `toolbar`, and the lambda avoids assuming a view type for `etNick` or `etMailbox`. Repeating the lines for each input would be simpler to start with, but the settling step would then be easy to forget in the next case someone writes.

The function also calls `idle()` before it takes the first count. Opening a screen may itself start background requests, and now that the test waits between the two readings, such a request could land in that gap and look like a refused value being sent. Settling first keeps the comparison about the click. I considered comparing the count after the valid save with the old count plus one, which would also expose a late request, but a successful save may legitimately trigger other traffic, so that would tie the test to something it does not mean to check.

The toast needs care once several addresses go through the same screen. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so after the first refusal the `email_invalid` text would still be there for the second address even if nothing new had been shown. I call `ShadowToast.reset()` before each address. For "fan@", without the reset, a silent refusal would still read the message left by an earlier address and pass; with it, the latest text is null and the comparison fails. The address is the assertion message, so the failing case is named.

I split the method into `nicknameLengthIsChecked` and `emailFormatIsChecked`, each with its own `login()`. At present a failed nickname assertion ends the method before the email editor is opened, so one fault hides the state of the other screen. With separate methods, the email test reads the settings request of its own account without a nickname save preceding it. The cost is one more registration, which seems small for independent results.

The accepting half keeps its values: "Striker" must still arrive as `nickname` and "fan@example.com" as `email`. In both tests the valid value is entered on the same screen that has just refused several others, which shows that a refusal does not leave the editor stuck. I add an assertion that the screen is finishing after the existing `idle { ... isFinishing }` wait. Whether that wait fails by itself when the condition never comes true depends on the helper, so stating the result makes closing a checked outcome, in contrast to the refusals.

Some cases I leave out on purpose. I do not try a two-letter nickname or a very long one, because the exact limits are not stated in these lines and a guess could pin down the wrong rule. I also do not check a message for a refused nickname, since the present test names no string for it. The cleared nickname and the three new addresses rest on my expectation that an ordinary length check and an ordinary email check refuse them; if one is accepted, that deserves a look at the screen before the case is relaxed.

Little else has to change. The file needs imports for `Activity` and `assertFalse`, and the header comment should say that every refused input leaves its screen open and that a valid value is saved afterwards. No existing expectation is weakened: "A" and "fan@home" are still refused with an unchanged request count, the `email_invalid` text is still compared, and both valid values are still looked up in the request to `/api/user/settings`.

@@ -3,11 +3,13 @@
  * freshly registered account and opening screens by route. The first test picks a preset avatar,
  * which must end in a /api/user/settings request. The second uploads an album photo, which must
  * also end in a /api/user/settings request and leave the cached login updated. Logging out must
- * clear the cache and finish the screen. Nickname and email edits are checked on the device, and
- * invalid input sends no request.
+ * clear the cache and finish the screen. Nickname and email edits are checked on the device, in a
+ * test each: every refused input sends no request and leaves its screen open, and a valid value
+ * entered afterwards is saved and closes it.
  */
 package com.mivetia.oksports.more
 
+import android.app.Activity
 import androidx.recyclerview.widget.RecyclerView
 import app.cache.UserDataCache
 import com.luck.picture.lib.entity.LocalMedia
@@ -18,6 +20,7 @@
 import com.mivetia.oksports.more.MoreTestSupport.sent
 import com.mivetia.oksports.more.MoreTestSupport.server
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -89,31 +92,60 @@
     }
 
     @Test
-    fun nicknameLengthAndEmailFormatAreChecked() {
+    fun nicknameLengthIsChecked() {
         login()
         val nick = open<EditNickNameActivity>("/more/edit_nick", "nickname" to "Tester")
-        val before = server.requests().size
-        // A one-letter nickname is refused on the device: the request count stays as it was.
-        nick.mViewBinding.etNick.setText("A")
-        nick.mViewBinding.editToolbar.btnSave.performClick()
-        assertEquals(before, server.requests().size)
+        // A cleared field and a one-letter nickname are both refused on the device.
+        for (tooShort in listOf("", "A")) {
+            assertRefused(nick, tooShort) {
+                nick.mViewBinding.etNick.setText(tooShort)
+                nick.mViewBinding.editToolbar.btnSave.performClick()
+            }
+        }
+        // The same screen still accepts a nickname that is long enough.
         nick.mViewBinding.etNick.setText("Striker")
         nick.mViewBinding.editToolbar.btnSave.performClick()
         idle { nick.isFinishing }
+        assertTrue(nick.isFinishing)
         assertEquals("Striker", sent("/api/user/settings")!!.f("nickname"))
+    }
 
+    @Test
+    fun emailFormatIsChecked() {
+        login()
         // An empty email extra opens the editor with no current address.
         val mail = open<EditMailBoxActivity>("/more/edit_mailbox", "email" to "")
-        val sentBefore = server.requests().size
-        // fan@home is rejected before sending: the count is unchanged and the email_invalid toast
-        // shows.
-        mail.mViewBinding.etMailbox.setText("fan@home")
-        mail.mViewBinding.toolbar.btnSave.performClick()
-        assertEquals(sentBefore, server.requests().size)
-        assertEquals(mail.getString(R.string.email_invalid), ShadowToast.getTextOfLatestToast())
+        // One fault each: no at sign, nothing before it, nothing after it, no dot in the domain.
+        for (malformed in listOf("fan.example.com", "@example.com", "fan@", "fan@home")) {
+            // Earlier toasts are dropped, so the text read below belongs to this address.
+            ShadowToast.reset()
+            assertRefused(mail, malformed) {
+                mail.mViewBinding.etMailbox.setText(malformed)
+                mail.mViewBinding.toolbar.btnSave.performClick()
+            }
+            assertEquals(malformed, mail.getString(R.string.email_invalid), ShadowToast.getTextOfLatestToast())
+        }
+        // The same screen still accepts a well-formed address.
         mail.mViewBinding.etMailbox.setText("fan@example.com")
         mail.mViewBinding.toolbar.btnSave.performClick()
         idle { mail.isFinishing }
+        assertTrue(mail.isFinishing)
         assertEquals("fan@example.com", sent("/api/user/settings")!!.f("email"))
     }
+
+    /**
+     * Runs [enterAndSave], which types [input] into [screen] and taps save, and checks that the
+     * input is refused: no request goes out and the screen stays open for a correction.
+     */
+    private fun assertRefused(screen: Activity, input: String, enterAndSave: () -> Unit) {
+        // Work left over from opening the screen is let through first, so it is not counted.
+        idle()
+        val before = server.requests().size
+        enterAndSave()
+        // A request may be recorded only some time after the tap, so the count is read once
+        // pending work has run.
+        idle()
+        assertEquals("requests after saving \"$input\"", before, server.requests().size)
+        assertFalse("screen closed after saving \"$input\"", screen.isFinishing)
+    }
 }
